Pressing Next on the reset screen can lead nowhere or to the wrong page. When only EZ or AP is supported, or Wi-Fi is being retried, an empty saved SSID makes the press do nothing. In the same situation, any mode other than EZ or AP shows the loading view, fetches a token and then stays put. If a second press arrives while a token is loading, the first response opens the second mode's page. Every press that is acted on should open the page for its own mode, and presses made while a token is loading should be ignored.

onNextClick turns the mode number into a ConfigModeEnum and stores it in mCurrentConfigModeEnum. It then picks one of two routes. If isJustSupportEzOrApMode or isIsWifiRetry is true, it takes the saved-SSID route, which fetches a token and carries the SSID and password onward. Otherwise it calls jumpToConfigPageWithoutSsid, which opens the page for the mode directly.

The first fault is the empty SSID. The check on currentSsid.isNotEmpty() sits inside the saved-SSID route and has no else, so an empty value ends the method silently. The user sees no loading view, no page and no message. Pressing Next again changes nothing, because the saved SSID is still empty.

The second fault is that the route decision never looks at the mode. jumpToConfigPageWithSsid has an else branch that returns with no navigation, and its own comment says that the current screen stays open. During a Wi-Fi retry, a mode without a case there still shows the full-page loading view and waits for a token. The token is then thrown away and the user is back where they started.

The third fault is the shared field. The token callback reads mCurrentConfigModeEnum when the response arrives, not the mode that belonged to the press. A second press in between overwrites the field, so both responses act on the second mode. The full-page loading view probably blocks most second presses, but nothing in the presenter itself guarantees that.

All three faults have the same root: the choice of route and the choice of page are made from incomplete or shared information. I want the saved-SSID route to be taken only when it can finish, which means the mode is EZ or AP, the configuration asks for saved Wi-Fi, and the SSID is not empty. In every other case jumpToConfigPageWithoutSsid is the right destination. It already receives every mode when neither isJustSupportEzOrApMode nor isIsWifiRetry is true, so it is the natural fallback.

Take EZ with isIsWifiRetry true and an empty saved SSID. Today the outer condition passes, the inner check fails, and onNextClick returns without doing anything. With the combined condition, isSsidMode and isSavedWifiUsed are both true but the SSID check is false, so EZ goes to jumpToConfigPageWithoutSsid. That is the same call an EZ press makes when neither isJustSupportEzOrApMode nor isIsWifiRetry is true, and it probably lets the user choose a network, which is what an empty SSID calls for.

Now take BT during a retry with a saved SSID of "home". Today the loading view appears, a token is fetched, and jumpToConfigPageWithSsid receives BT and returns from its else branch. This happens whether isBleWifi is true or false, because the Bluetooth scan inside the callback is reserved for EZ. With the new condition, isSsidMode is false, so no token is requested at all. BT reaches startBleWifiAction with empty credentials and isOriginalBlue set to true, exactly as it does when neither isJustSupportEzOrApMode nor isIsWifiRetry is true.

I considered giving the else branch in jumpToConfigPageWithSsid a call to jumpToConfigPageWithoutSsid instead. That would open the right page, but only after a token request whose result is not needed. For QC_NO_WIFI it would be worse, because that mode requests a token of its own and the user would wait twice. A failed first request would also block a mode such as BT, which needs no token. Deciding before the request avoids all of this, so the else branch only needs a comment saying that onNextClick sends EZ and AP there.

For the mixed-up presses, I pass the mode as a value from the press to the page instead of reading it back from a field. The callback closes over clickedMode, and startBleWifiAction takes a configModeEnum argument for the "linkmode" entry. The field then has no reader left, so it can go, along with the null-safe let blocks around it. The bundle keeps the same key and the same type number for the mode that was pressed.

Passing the mode is not enough by itself, though. If AP is pressed and then EZ before any response, two requests are pending and two pages would open, one for each mode. Today the same sequence opens the EZ page twice. I therefore also track whether a request is pending, and onNextClick returns early while it is. In this sequence the EZ press is ignored, and the AP response opens the AP page once.

The alternative is to let the latest press win and drop the older response. That is harder to get right, because the dropped response must not hide a loading view that belongs to the newer request. A newer press may also go to a mode that requests no token, and then nothing would hide the loading view. Ignoring presses while the screen says it is loading is simpler and matches what the user sees.

QC_NO_WIFI has its own token request with the same loading and error handling, so the pending state has to cover it too. Setting and clearing a flag in two copies of the same callbacks invites a missed case, so both places go through one requestConfigToken function. It sets the flag before the request starts, and it clears the flag and hides the loading view in both callbacks. Errors still go to NetworkErrorHandler when ctx is an Activity and to a toast otherwise. After an error the flag is false, so the user can press Next again.

Two things still need checking outside the presenter. The token callbacks should arrive on the main thread, which is probably so since they already touch views and start activities, and a plain Boolean is then sufficient. The model should also always call one of the two callbacks. If it did not, the loading view would already stay up today, so the flag adds little to that failure. A successful EZ or AP press with a saved SSID keeps its target, including the Bluetooth scan for EZ with isBleWifi true.

Tests should pin down the route for each combination. EZ and AP with an empty SSID during a retry should open the page that needs no SSID and should request no token. BT during a retry with a saved SSID should do likewise, while QC_NO_WIFI should request exactly one token and open the camera page. A press of AP followed by EZ before the response should lead to one request and one AP page. After a failed request, a new press should start another one. Finally, EZ with isBleWifi true should still send the SSID, password, token and EZ type to "blueScan".

@@ -1,7 +1,7 @@
 /*
  * Routes the user from a device-reset screen to the page for the chosen network-configuration
- * mode. The presenter maps the mode number to a ConfigModeEnum and keeps it in
- * mCurrentConfigModeEnum. It then either fetches a configuration token through ResetDeviceModel
+ * mode. The presenter maps the mode number to a ConfigModeEnum and hands it to each later step.
+ * It then either fetches a configuration token through ResetDeviceModel
  * and passes the saved Wi-Fi name and password onward, or opens a mode-specific page directly.
  * Bluetooth paths build a Bundle and go through UrlRouter to "blueScan". Most successful routes
  * finish the current activity afterwards, while unmatched modes leave it open.
@@ -38,65 +38,58 @@
 class ResetDevicePresenter(val ctx: Context, val view: ResetDeviceContract.View) : BasePresenter(),
     ResetDeviceContract.Presenter {
     private val mModel = ResetDeviceModel(ctx)
-    /**
-     * Set on every recognised mode in onNextClick and read later by the token callback and by
-     * startBleWifiAction for the "linkmode" entry.
-     */
-    private var mCurrentConfigModeEnum: ConfigModeEnum? = null
+    // True from the start of a token request until its success or error callback runs.
+    private var mIsTokenRequesting = false
 
     override fun onNextClick(mode: Int, isBleWifi: Boolean) {
+        // A click during a pending token request is ignored, so each request opens one page.
+        if (mIsTokenRequesting) {
+            return
+        }
         // If getFromType returns null for the given number, the click does nothing.
-        ConfigModeEnum.getFromType(mode)?.let {
-            mCurrentConfigModeEnum = it
-            // The saved-SSID path is taken when the config supports only EZ or AP, or when Wi-Fi
-            // is being retried; otherwise the mode-specific page opens without fetching a token
-            // here.
-            if (ConfigConstant.isJustSupportEzOrApMode() || ConfigConstant.isIsWifiRetry()) {
-                val currentSsid = ConfigConstant.getCurrentSsid()
+        ConfigModeEnum.getFromType(mode)?.let { clickedMode ->
+            // The saved-SSID path is taken only when it can finish: the mode is EZ or AP, the
+            // config asks for the saved Wi-Fi, and an SSID is saved.
+            val isSsidMode = clickedMode == ConfigModeEnum.EZ || clickedMode == ConfigModeEnum.AP
+            val isSavedWifiUsed =
+                ConfigConstant.isJustSupportEzOrApMode() || ConfigConstant.isIsWifiRetry()
+            val currentSsid = ConfigConstant.getCurrentSsid()
+            if (isSsidMode && isSavedWifiUsed && currentSsid.isNotEmpty()) {
                 val currentPass = ConfigConstant.getCurrentPass()
-                // With an empty saved SSID nothing happens at all: no loading view and no
-                // navigation.
-                if (currentSsid.isNotEmpty()) {
-                    //获取配网token
-                    ProgressUtils.showLoadingViewFullPage(ctx)
-                    mModel.getDevConfigToken({ token ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // The mode is re-read from the field when the token arrives, so a later
-                        // click that changed it decides the target page.
-                        mCurrentConfigModeEnum?.let { currentMode ->
-                            if (!isBleWifi) {
-                                jumpToConfigPageWithSsid(currentSsid, currentPass, token, currentMode)
-                            } else {
-                                //EZ 模式走蓝牙+wifi 配网，携带 ssid password token
-                                if (mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
-                                    // For EZ over Bluetooth plus Wi-Fi, the credentials and token
-                                    // go to the Bluetooth scan route with any scanned device list
-                                    // attached, and this screen closes.
-                                    startBleWifiAction(currentSsid, currentPass, token, false)
-                                    finishActivity(ctx)
-                                } else {
-                                    jumpToConfigPageWithSsid(currentSsid, currentPass, token, currentMode)
-                                }
-                            }
-                        }
-                    }, { code, error ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // Errors use the network error tip only when an Activity can host it;
-                        // otherwise a plain toast shows the message.
-                        if (ctx is Activity) {
-                            NetworkErrorHandler.showErrorTip(ctx, code, error)
-                        } else {
-                            ToastUtil.showToast(ctx, error)
-                        }
-                    })
-
+                //获取配网token
+                requestConfigToken { token ->
+                    if (isBleWifi && clickedMode == ConfigModeEnum.EZ) {
+                        //EZ 模式走蓝牙+wifi 配网，携带 ssid password token
+                        startBleWifiAction(currentSsid, currentPass, token, false, clickedMode)
+                        finishActivity(ctx)
+                    } else {
+                        jumpToConfigPageWithSsid(currentSsid, currentPass, token, clickedMode)
+                    }
                 }
             } else {
-                mCurrentConfigModeEnum?.let {
-                    jumpToConfigPageWithoutSsid(it)
-                }
-            }
-        }
+                jumpToConfigPageWithoutSsid(clickedMode)
+            }
+        }
+    }
+
+    private fun requestConfigToken(onToken: (String) -> Unit) {
+        mIsTokenRequesting = true
+        ProgressUtils.showLoadingViewFullPage(ctx)
+        mModel.getDevConfigToken({ token ->
+            mIsTokenRequesting = false
+            ProgressUtils.hideLoadingViewFullPage()
+            onToken(token)
+        }, { code, error ->
+            mIsTokenRequesting = false
+            ProgressUtils.hideLoadingViewFullPage()
+            // Errors use the network error tip only when an Activity can host it;
+            // otherwise a plain toast shows the message.
+            if (ctx is Activity) {
+                NetworkErrorHandler.showErrorTip(ctx, code, error)
+            } else {
+                ToastUtil.showToast(ctx, error)
+            }
+        })
     }
 
     /**
@@ -122,25 +115,16 @@
             }
             ConfigModeEnum.BT -> {
                 // Empty strings and isOriginalBlue set to true yield a bundle holding only
-                // "linkmode", and only when a mode is stored.
-                startBleWifiAction("", "", "", true)
+                // "linkmode".
+                startBleWifiAction("", "", "", true, configModeEnum)
             }
             // This mode needs a token but no Wi-Fi, so the camera page gets an empty SSID and
             // password.
             ConfigModeEnum.QC_NO_WIFI -> {
-                ProgressUtils.showLoadingViewFullPage(ctx)
-                mModel.getDevConfigToken({
-                    ProgressUtils.hideLoadingViewFullPage()
-                    DeviceCameraConfigActivity.actionStart(ctx as Activity, "", "", it)
+                requestConfigToken { token ->
+                    DeviceCameraConfigActivity.actionStart(ctx as Activity, "", "", token)
                     finishActivity(ctx)
-                }, { code, error ->
-                    ProgressUtils.hideLoadingViewFullPage()
-                    if (ctx is Activity) {
-                        NetworkErrorHandler.showErrorTip(ctx, code, error)
-                    } else {
-                        ToastUtil.showToast(ctx, error)
-                    }
-                })
+                }
                 // Returning skips the shared finish below, so the screen closes only once the
                 // token arrives and stays open after an error.
                 return
@@ -160,7 +144,8 @@
         ssid: String,
         pass: String,
         token: String,
-        isOriginalBlue: Boolean
+        isOriginalBlue: Boolean,
+        configModeEnum: ConfigModeEnum
     ) {
         val bundle = Bundle()
         // Each value is added only when non-empty, so the receiver sees absent keys rather than
@@ -174,9 +159,7 @@
         if (!TextUtils.isEmpty(token)) {
             bundle.putString("token", token)
         }
-        mCurrentConfigModeEnum?.let {
-            bundle.putInt("linkmode", it.type)
-        }
+        bundle.putInt("linkmode", configModeEnum.type)
         // Devices already found by TyBlueScanManager are passed along only on the
         // Bluetooth-plus-Wi-Fi path and only when the list is non-empty. The list is cast to
         // Serializable to fit the Bundle.
@@ -226,8 +209,8 @@
                 WifiHotspotTipActivity.actionStart(ctx as Activity, token, ssid, password)
             }
             else -> {
-                // Any other mode returns before finishActivity, leaving the current screen open
-                // with no navigation.
+                // onNextClick sends only EZ and AP here; any other mode would leave the current
+                // screen open with no navigation.
                 return
             }
         }
